On a blaster with the local code sets, the tests check a set-top box remote only right after matching, with its naming dialog dismissed. A remote that is named, kept and opened again from the blaster's list is checked only for a TV. People mostly use their remotes from that list, so a set-top box whose panel works once and then goes quiet when reopened would pass unnoticed. Please cover the set-top box opened again from the list, pressing a key and expecting its code, while keeping both existing cases as strict as they are today.

The set-top box case on a local code set blaster matches a remote, dismisses the latest dialog, touches `R.id.volume_add` on the panel it already holds, and waits for the blaster's last code to change to something starting with `fafbfcfe`. Dismissing the dialog means the remote never gets a name in this test, and the panel is never reached through the list. The TV case does the other half: it types "Den TV" into the dialog, confirms, waits for the name in the list, opens row 0 and presses the key on the panel that starts from there.

So the two cases cross two things, the type of remote and the way its panel is reached, and one combination has no check. A reopened panel has to find its remote again from whatever the list hands it, whereas the panel straight after matching probably still has the matched code set at hand. A mistake that touches only reopened set-top boxes would therefore leave both cases green. That is the gap I want to close.

The simplest route is to copy the TV body and change the type, but that gives a second copy of the dialog handling, the wait for the name and the pause of 800 after opening. I prefer to move those steps into `namedAndReopened`, which takes the list and the name and returns the reopened panel. The TV case calls it with "Den TV" and keeps its own match and its own key press, so it still goes through the same steps in the same order.

For the set-top box, both cases need the same match and the same key check, and differ only in what happens to the naming dialog. I put that in `setTopBoxKeySends` with the name as the option. A null name dismisses the dialog and stays on the matched panel; a real name keeps the remote and swaps `control` for the reopened panel. I considered making one test do both in sequence, but once the dialog is dismissed there is nothing left to confirm, and a failure would not say which of the two ways in is broken. Two named tests say it directly.

Taking concrete values: for blaster 10026 the present lines dismiss the dialog and touch the key on the matched panel. With the name null, the new lines do exactly that, with the same phone, id and uuid. For blaster 10126 with the name "Den box", the dialog receives that text, its positive button is clicked, the list must show "Den box", row 0 is opened, and only then is the key touched. Today no input leads a set-top box down that second path.

The moment at which `before` is read matters. It has to come after the remote is reopened, because matching sends codes of its own and an earlier reading could let one of those count as the key's code. In the shared helper it sits after the branch, right before the touch, so both ways in are measured from the same point. If the last code is null at that point, the wait still requires a non-null value. The assertion on the `fafbfcfe` start stays for both, with the sent code as its message.

I keep `touch` for the set-top box and `performClick` for the TV, since each case already presses its key that way and I don't want to alter what either exercises. The new case uses its own phone, blaster id and uuid, so row 0 should be the only remote in its list. I pick 10126 rather than the next number up to stay clear of neighbouring test accounts; that no other test uses it still has to be checked. I also expect a reopened set-top box to land in `IrcDevControlActivity` as the TV does, which is probable because both panels carry the same volume key id; the first run of the new case settles it.

The class comment speaks only of blasters that use the bundled code sets, so I add a sentence on the local ones and the two ways a remote is reached there. The AC test reaches its brand list through `brands`, with the same four arguments as before, and that helper stays as it is. Nothing in the app itself has to change for this.

@@ -32,6 +32,8 @@
  * On a blaster whose remotes come from the bundled code sets: the set-top box,
  * network set-top box and projector panels, each matched from its brand (or area and provider) and
  * then used; a key sends that remote's code (kk/IrRemoteController.xml, 38 kHz then the pulses in hex).
+ * On a blaster with the local code sets, a key sends its code from a remote just matched and from
+ * one kept under a name and opened again from the list.
  */
 public class KKRemoteJobsTest extends AppJobs {
 
@@ -90,13 +92,28 @@
     /** On a blaster with the local code sets, a set-top box remote just matched: a key sends its code. */
     @Test
     public void aSetTopBoxKeyFromTheLocalCodeSetsSendsItsCode() throws Exception {
-        Activity list = IrJobsTest.list("13800001026", 10026, "ATARW2A1001026");
+        setTopBoxKeySends("13800001026", 10026, "ATARW2A1001026", null);
+    }
+
+    /** A set-top box remote kept on the blaster, opened again from its list: a key sends its code. */
+    @Test
+    public void aSavedSetTopBoxRemoteOpenedFromTheListSendsItsKeys() throws Exception {
+        setTopBoxKeySends("13800001126", 10126, "ATARW2A1001126", "Den box");
+    }
+
+    /** A set-top box remote matched, then kept under this name and reopened (null: used at once, unnamed): its volume key sends its code. */
+    private void setTopBoxKeySends(String phone, long feedId, String uuid, String name) throws Exception {
+        Activity list = IrJobsTest.list(phone, feedId, uuid);
         Activity control = IrJobsTest.keep(IrJobsTest.match(list, 2, "华为"));
-        ShadowDialog.getLatestDialog().dismiss();
-        String before = IrJobsTest.sent(10026);
+        if (name == null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        } else {
+            control = namedAndReopened(list, name);
+        }
+        String before = IrJobsTest.sent(feedId);
         touch(find(control, R.id.volume_add));
-        until(() -> IrJobsTest.sent(10026) != null && !IrJobsTest.sent(10026).equals(before));
-        assertTrue(IrJobsTest.sent(10026), IrJobsTest.sent(10026).startsWith("fafbfcfe"));
+        until(() -> IrJobsTest.sent(feedId) != null && !IrJobsTest.sent(feedId).equals(before));
+        assertTrue(IrJobsTest.sent(feedId), IrJobsTest.sent(feedId).startsWith("fafbfcfe"));
     }
 
     /** A TV remote kept on the blaster, opened again from its list: a key sends its code (not kept for a scene). */
@@ -104,17 +121,23 @@
     public void aSavedRemoteOpenedFromTheListSendsItsKeys() throws Exception {
         Activity list = IrJobsTest.list("13800001025", 10025, "ATARW2A1001025");
         IrJobsTest.keep(IrJobsTest.match(list, 0, "海信"));
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.editText)).setText("Den TV");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> shows(list.getWindow().getDecorView(), "Den TV"));
-        IrJobsTest.item(list, R.id.recyclerView, 0).performClick();
-        Activity control = next(list, IrcDevControlActivity.class);
-        run(800);
+        Activity control = namedAndReopened(list, "Den TV");
         String before = IrJobsTest.sent(10025);
         find(control, R.id.volume_add).performClick();
         until(() -> IrJobsTest.sent(10025) != null && !IrJobsTest.sent(10025).equals(before));
         assertTrue(IrJobsTest.sent(10025), IrJobsTest.sent(10025).startsWith("fafbfcfe"));
+    }
+
+    /** The remote just matched, kept under this name and opened again from the blaster's list: its control panel. */
+    private Activity namedAndReopened(Activity list, String name) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> shows(list.getWindow().getDecorView(), name));
+        IrJobsTest.item(list, R.id.recyclerView, 0).performClick();
+        Activity control = next(list, IrcDevControlActivity.class);
+        run(800);
+        return control;
     }
 
     /** From home, the blaster's list, its add button and this type: the brand (or provider) list. */
